An upload result only reaches a file list if that list is the current fragment when the result arrives. If another fragment is current, or none is, the router reports the result as not consumed and the file list never learns of the upload. An activity should be able to opt in to having such results kept and then handed to the file list, in arrival order, once it is current again. A kept result counts as consumed and does not go to the fragment that is current at that moment. Activities that do not opt in must see no change.

The upload branch in handleActivityResult has two conditions: UploadHelper.isUploadRequestCode(requestCode) must be true, and the current fragment must be a FileListFragment. If only the first holds, the result falls to the else branch. There it is offered to the current fragment if that fragment is a ResultDeliveringFragment, and the method returns false. That is reasonable for an arbitrary code, but an upload result is meant for the file list. A user can probably start an upload from the list and come back while a different fragment is on top, or while no fragment is attached yet. In those cases the router has no way to get the result to the list later.

Take a request code that isUploadRequestCode accepts, resultCode -1 (RESULT_OK), and a current fragment of null. Today the upload branch fails on the type check, the safe cast in the else branch yields null, so no fragment is called, and the return value is false. With holding switched on, the same call stores the three values and returns true. When the activity later calls deliverHeldUploads with a FileListFragment current, that fragment receives the same request code, -1 and the same Intent, and the call returns true. A second call then finds nothing held and returns false.

I make this opt-in through a constructor parameter, holdUploads, which defaults to false. Holding changes the return value from false to true and stops the current fragment from being notified, so an existing activity must not get it silently. It would also be useless to an activity that never asks for delivery, because its results would simply sit in the list. FamilySubfolderActivity builds the router with ActivityResultRouter(this) and passes three arguments to handleActivityResult. Both calls still compile, and with the default the new branch can never match.

The obvious alternative is to leave this to the caller, since false already tells it that nothing consumed the result. However, false is returned for every unclaimed code, so each activity would have to repeat the isUploadRequestCode check and the type check that already live here. By then the else branch may also have passed the result to an unrelated fragment, and delivering it again later would mean two fragments act on one upload. Claiming the result in its own branch before else avoids that. The router cannot tell by itself when the current fragment changes, so the activity has to trigger delivery, most likely from the point where its fragments have resumed.

Several results can arrive before the list comes back, so I keep a list rather than a single slot and deliver in arrival order. There is also the case where a new upload result arrives with a FileListFragment current while older ones are still held. The direct branch therefore calls deliverHeldUploads first, so the older results do not end up behind the newer one. For routers that hold nothing, that call returns immediately on the empty list. Inside deliverHeldUploads I copy and clear the list before calling the fragment, so a fragment that triggers another delivery from its callback does not receive the same result twice.

If the current fragment is still not a FileListFragment when delivery is requested, the held results stay where they are and the method returns false, so the activity can try again later. Cancelled results are held like successful ones, because the present branch does not look at resultCode either. The held list lives only in memory and is lost when the activity is recreated. Surviving that would need saved state, which goes beyond this need. The header comment and the comment above the upload branch both describe the old fall-through, so they have to be reworded.

Tests should pin down the default first: an upload code with another fragment current still returns false and still notifies that fragment if it accepts delivered results. With holdUploads set, the same call should return true and leave that fragment alone. Two held results should then arrive in order and exactly once, and a direct upload result should come after any held ones. A delivery request without a file list should return false and lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Routes an activity result for an activity that is both a BaseActivity and a FragmentProvider,
  * through a fixed chain. The global ActivityResultHandler goes first, then the copy-folder helper,
- * then upload results for a file list fragment. In every other case the current fragment just
- * receives the result. The return value tells the caller whether the result was consumed.
+ * then upload results for a file list fragment. If the activity opts in, upload results that find
+ * no such fragment are held until it asks for their delivery. In every other case the current
+ * fragment just receives the result. The return value tells the caller whether the result was
+ * consumed.
  */
 package ru.pelraro.cloud.ui.files.renders
 
@@ -16,8 +18,15 @@
 import ru.pelraro.cloud.utils.ActivityResultHandler
 import ru.pelraro.cloud.utils.CopyFolderHelper
 
-class ActivityResultRouter<T>(private val activity: T)
-        where T : BaseActivity, T : FragmentProvider {
+class ActivityResultRouter<T>(
+    private val activity: T,
+    // An activity that sets this has to call deliverHeldUploads() when its fragments change.
+    private val holdUploads: Boolean = false
+) where T : BaseActivity, T : FragmentProvider {
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    private val heldUploads = mutableListOf<HeldResult>()
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // A match here returns at once, so the current fragment never sees this result.
@@ -42,10 +51,17 @@
                 )
                 true
             }
-            // Upload codes are claimed only when a FileListFragment is current; with any other
-            // fragment they fall through to the else branch.
+            // Upload codes go straight to a current FileListFragment, after any older upload
+            // results that are still held for it.
             UploadHelper.isUploadRequestCode(requestCode) && fragment is FileListFragment -> {
+                deliverHeldUploads()
                 fragment.onActivityResultDelivered(requestCode, resultCode, data)
+                true
+            }
+            // Without a current FileListFragment they are held if the activity opted in;
+            // otherwise they fall through to the else branch.
+            holdUploads && UploadHelper.isUploadRequestCode(requestCode) -> {
+                heldUploads.add(HeldResult(requestCode, resultCode, data))
                 true
             }
             else -> {
@@ -60,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Hands all held upload results to the current fragment, oldest first, if it is a
+     * FileListFragment. Otherwise they stay held. Returns true if anything was delivered.
+     */
+    fun deliverHeldUploads(): Boolean {
+        if (heldUploads.isEmpty()) return false
+        val fragment = (activity as FragmentProvider).findCurrentFragment() as? FileListFragment
+            ?: return false
+        // Cleared first, so that a nested call from the fragment delivers nothing twice.
+        val results = heldUploads.toList()
+        heldUploads.clear()
+        results.forEach {
+            fragment.onActivityResultDelivered(it.requestCode, it.resultCode, it.data)
+        }
+        return true
+    }
 }
